The location image model is harder to follow than its job requires. The page size is written as a bare 15 in both the request and the last-page test, and only a comment warns that the two must agree. A page index is stored but never used for anything. Request setup, outcome reporting and paging state all sit inline in one long method, behind nested and repeated body checks. Please simplify this so that the page size has one source and each step reads on its own. Requests, listener callbacks, their order and paging must stay exactly as they are.

The clearest weakness is the number 15. It is assigned to requestBody.pageSize when the request is filled in, and it appears again in onSuccess, where imageCount < 15 decides that no further page exists. These are one fact: a page is the last one when it comes back shorter than what was asked for. The present code knows this, because a comment beside pageSize says that changing one without the other misjudges the last page. A comment like that is a sign that the value should live in one place.

The failure it warns about is easy to work out. Suppose somebody raises the request to 20 and forgets the test. A final page of 17 images then passes as a full one, because 17 is not below 15, and the model goes on to ask for a page that has nothing in it. Lower the request to 10 instead, and the first full page of 10 counts as the last, so everything after it is unreachable. With a single PAGE_SIZE feeding both the request and the test, neither mistake can be made.

The second weakness is mPageIndex. It starts at 1, and the only assignment to it sits inside the pageIndex == 1 branch, so the value it can hold is always 1. The request takes its index from the pageIndex parameter, not from this field. The field suggests that the model tracks its position when it does not; callers pass their own page number on each call. I drop it, and the page 1 branch is left with the one thing it really does, setting isHasNext back to true.

The third is the shape of the method. Between onBegin and the network call sits a dozen lines of request filling, and the success callback then mixes three decisions: whether the server accepted the request, whether there is anything to show, and whether paging may go on. resEntity.getBody() is called six times there, with the null check written out twice. None of it is wrong, but a reader has to hold all of it at once to see which outcome belongs to which reply.

So I move the request filling into buildLocationRequest, the choice between success and empty into reportImages, and the paging decision into updateHasNext. onSuccess then deals with a nonzero resCode first and returns, and for every other reply it makes two calls in sequence. All three helpers are private to the model, so nothing is offered to the rest of the program that was not offered before.

I considered turning the whole HttpV1Callback into a named inner class. That would shorten the method further, but the callback needs the listener, so it would mostly add a constructor and a field to carry it. I also considered having updateHasNext return a boolean for the caller to assign. That reads well until the null body, where the flag has to keep its earlier value, and the method would then have to return the current flag just to say nothing changed. Clearing the field directly matches the rule better.

Order matters in onSuccess. Today the listener is told about the page first and isHasNext is cleared afterwards. If a listener asks for the next page from inside onDataSucess, that nested call still finds the flag set. Swapping the two steps would look harmless and would change that case, so I keep reportImages ahead of updateHasNext and say so in a comment. The same order means that a listener which throws still leaves the flag alone, as it does now.

Take a reply with resCode 0, imageCount 9 and a list of nine images. The present lines pass the list to onDataSucess and then, since 9 is below 15, set isHasNext to false. In the new lines reportImages finds a body with a list that is not empty and calls onDataSucess with that same list, and updateHasNext compares 9 with PAGE_SIZE, which is 15, and sets the flag to false. With imageCount 15 and fifteen images, both forms report success and leave the flag as it was.

Now take resCode 0 with a null body. At present the first condition fails on the null check, onDataEmpty is called, and the second condition fails as well, so the flag does not move. Afterwards reportImages stops at body == null and calls onDataEmpty, and updateHasNext does nothing. A reply with an empty list and imageCount 0 differs only in the last step: it reports empty and clears the flag, before and after. The test for something to show is the exact inverse of the current one, with isEmpty() standing for a size that is not above zero.

A nonzero resCode keeps its path too. It reaches onDataFailed with the server's resMsg and touches neither the list nor the flag. Putting that branch first with a return only removes a level of nesting from the ordinary case.

dealResponse has the same kind of nesting, with one check for resCode and body and a second one inside it for status. I read the body once into a local and join the three conditions. A null list is still replaced by an empty ArrayList before processDetailBeanData receives it, and the same entity is still returned. One asymmetry stays on purpose: with resCode 0 and a nonzero status the list is not processed here, yet onSuccess looks only at resCode and will still report a list that has content. Whether that is intended is a separate question, and this work is not meant to alter results.

In buildLocationRequest I keep the sequence that the values depend on. The body is filled completely before RequestHeader is constructed from it, because the header may well read the body's fields in its constructor; that is probable rather than something I have confirmed, and keeping the order makes the question moot. The call to the helper stays after onBegin, so the listener hears the start before any request object exists, just as it does today.

Callers need no attention. The activity and the two views construct the model with a context and call getLocationImageList with a page number, a lat/lon string and a listener, and that signature stays the same. The comments do need care: the class description and the note on isHasNext both quote 15, and if they kept the literal they would go stale on the first change of page size. They refer to PAGE_SIZE instead, and the explanation of why the two uses belong together moves to the constant.

A test for this should pin behaviour rather than structure. With a recording listener and canned replies, I would check that a page counting 15 lets page 2 go out, that a page counting 9 makes the next later page report empty with no request, and that a call for page 1 starts the listing again. A null body should report empty without ending paging, and a nonzero resCode should deliver the server's message. One more case deserves its own check: a listener that requests the next page from within onDataSucess after a short page, since that is where the order of reporting and clearing shows.

@@ -2,7 +2,7 @@
  * Fetches one page of images near a lat/lon string from the findLbsImgs endpoint and reports the
  * outcome through an onDataResponseListener. onBegin comes first, then success, empty, failure or
  * net error. A has-next flag is kept across calls: a call for page 1 resets it, and a reply with
- * fewer than 15 images clears it, so later calls report empty without a request. dealResponse
+ * fewer than PAGE_SIZE images clears it, so later calls report empty without a request. dealResponse
  * normalizes the list and runs it through HomePage_FollowModel.processDetailBeanData.
  */
 package com.cyberia.gartelin.haokanugc.locationpage;
@@ -35,9 +35,13 @@
 public class LocationModel extends BaseApi {
 
 
-    private int mPageIndex = 1;
     /**
-     * Cleared when a page returns fewer than 15 images, and reset only by a call for page 1.
+     * Number of images asked for per page. A reply that counts fewer than this is the last page, so
+     * the request and the end-of-data test both take the number from here.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE images, and reset only by a call for page 1.
      */
     private boolean isHasNext = true;
 
@@ -58,7 +62,6 @@
         // Page 1 starts a fresh listing, so an end-of-data flag left by an earlier listing must
         // not block it.
         if(pageIndex == 1){
-            mPageIndex = pageIndex;
             isHasNext = true;
         }
 
@@ -72,18 +75,7 @@
         dataListener.onBegin();
 
 
-        final RequestEntity<RequestBody_LocationImageList> entity = new RequestEntity<>();
-        RequestBody_LocationImageList requestBody = new RequestBody_LocationImageList();
-        requestBody.pageIndex = pageIndex;
-        // The page size of 15 pairs with the imageCount < 15 end test below. Changing one without
-        // the other misjudges the last page.
-        requestBody.pageSize = 15;
-        requestBody.width = GarteLinApplication.screenShortSide;
-        requestBody.high = GarteLinApplication.screenLongSide;
-        requestBody.lanlon = lanlon;
-        requestBody.userId = UserManager.getInstance().userId;
-        entity.setHeader(new RequestHeader<RequestBody_LocationImageList>(requestBody));
-        entity.setBody(requestBody);
+        final RequestEntity<RequestBody_LocationImageList> entity = buildLocationRequest(pageIndex, lanlon);
 
         // The request runs on the io scheduler and callbacks are observed on the Android main
         // thread, so listener code can update views.
@@ -112,29 +104,17 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_FollowList> resEntity) {
-                if (resEntity.getHeader().resCode == 0) {
-
-                    // A null body, a null list or an empty list all report onDataEmpty instead of
-                    // success.
-                    if (resEntity.getBody() != null && resEntity.getBody().list != null && resEntity.getBody().list.size() > 0) {
-                        dataListener.onDataSucess(resEntity.getBody().list);
-
-
-                    } else {
-                        dataListener.onDataEmpty();
-                    }
-                    // This runs whether or not the list was empty. Example: imageCount 15 keeps
-                    // paging; imageCount 9 marks the last page, so the next call for page 2 or
-                    // later gets onDataEmpty with no request. A null body leaves the flag as it
-                    // was.
-                    if(resEntity.getBody() != null && resEntity.getBody().imageCount < 15){
-                        isHasNext = false;
-                    }
-                } else {
+                if (resEntity.getHeader().resCode != 0) {
                     // A nonzero resCode reaches the listener as a failure carrying the server's
                     // message.
                     dataListener.onDataFailed(resEntity.getHeader().resMsg);
+                    return;
                 }
+                ResponseBody_FollowList body = resEntity.getBody();
+                // The listener is told first: a call it makes from its callback must still see the
+                // flag as it was before this page.
+                reportImages(body, dataListener);
+                updateHasNext(body);
             }
 
 
@@ -151,23 +131,59 @@
             public ResponseEntity<ResponseBody_FollowList> dealResponse(ResponseEntity<ResponseBody_FollowList> entity) {
 
 
-                // Only when resCode and body status are both 0 is a null list replaced with an
-                // empty one and passed to processDetailBeanData. Any return value of that call is
-                // not used, and the same entity is returned.
-                if(entity.getHeader().resCode == 0 && entity.getBody() != null ){
-                    if(entity.getBody().status == 0) {
-                        if (entity.getBody().list == null) {
-                            entity.getBody().list = new ArrayList<>();
-                        }
-                        HomePage_FollowModel followModel = new HomePage_FollowModel(mContext);
-                        followModel.processDetailBeanData(entity.getBody().list);
+                // The list is processed only when resCode and body status are both 0, and a null
+                // list becomes an empty one first. The same entity is returned in every case.
+                ResponseBody_FollowList body = entity.getBody();
+                if (entity.getHeader().resCode == 0 && body != null && body.status == 0) {
+                    if (body.list == null) {
+                        body.list = new ArrayList<>();
                     }
+                    new HomePage_FollowModel(mContext).processDetailBeanData(body.list);
                 }
                 return entity;
             }
         });
     }
 
+    /**
+     * Builds the request for one page. The body is filled before the header is made from it.
+     */
+    private RequestEntity<RequestBody_LocationImageList> buildLocationRequest(int pageIndex, String lanlon) {
+        RequestBody_LocationImageList requestBody = new RequestBody_LocationImageList();
+        requestBody.pageIndex = pageIndex;
+        requestBody.pageSize = PAGE_SIZE;
+        requestBody.width = GarteLinApplication.screenShortSide;
+        requestBody.high = GarteLinApplication.screenLongSide;
+        requestBody.lanlon = lanlon;
+        requestBody.userId = UserManager.getInstance().userId;
+
+        RequestEntity<RequestBody_LocationImageList> entity = new RequestEntity<>();
+        entity.setHeader(new RequestHeader<RequestBody_LocationImageList>(requestBody));
+        entity.setBody(requestBody);
+        return entity;
+    }
+
+    /**
+     * A null body, a null list or an empty list all report onDataEmpty instead of success.
+     */
+    private void reportImages(ResponseBody_FollowList body, onDataResponseListener<List<DetailPageBean>> dataListener) {
+        if (body == null || body.list == null || body.list.isEmpty()) {
+            dataListener.onDataEmpty();
+            return;
+        }
+        dataListener.onDataSucess(body.list);
+    }
+
+    /**
+     * Clears the has-next flag after a short page, whether or not its list was empty. A full page
+     * or a null body leaves the flag as it was.
+     */
+    private void updateHasNext(ResponseBody_FollowList body) {
+        if (body != null && body.imageCount < PAGE_SIZE) {
+            isHasNext = false;
+        }
+    }
+
 
 
 }
